When a transition rule is loaded from a stream, a time of day or offset too large for an int is silently cut down to a wrong value. Loading should still give the same rule, but leave a warning naming the rule and both values, so bad zone data can be traced.

Today read builds the whole rule in one expression and casts two encoded longs straight to int, one as the last argument of the TimeDefinition and one as the rule's offset. The comment above it admits that the casts truncate values outside int range, but nothing happens when they do. The raw long is gone once the cast is made, so the finished rule carries no hint that its number differs from the one in the stream. This matters beyond the rule itself, because BoundedTimeField passes one rule's offset into the other rule's nextOccurrence and previousOccurrence, so a damaged offset probably surfaces as a wrong transition far from the load.

I keep the truncation and only report it. Throwing an IOException would be stricter, but it would turn data that loads today into a failure, and callers may depend on that data loading. I want the warning to carry the rule's name, which is read after the time of day, so the raw time of day has to be held until the name is known. That is why I split the expression into locals instead of checking inside each cast. The local names for the definition's fields follow what each position probably means; the types match what each read returns, so the same constructor is chosen. I use java.util.logging because it needs no new dependency.

Take an encoded offset of 4298567296. The present cast gives 3600000, which looks like an ordinary hour and raises no suspicion. With the change the rule still gets 3600000, and a warning shows both numbers next to the name. An encoded offset of 3600000 gives 3600000 both ways and logs nothing. The two checks are independent, so a rule with both values out of range gives two warnings.

The read order must not move, since the stream has a fixed layout, and the definition is still constructed before the name is read. A test should feed a stream with an oversized offset, pin the truncated result and expect one warning containing the name and raw value. It should do the same for the time of day, and check that Integer.MAX_VALUE and Integer.MIN_VALUE stay silent.

@@ -9,8 +9,11 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class ZoneTransitionRule {
+   private static final Logger LOGGER = Logger.getLogger(ZoneTransitionRule.class.getName());
+
    public final TimeDefinition timeDefinition;
    public final String name;
    public final int offset;
@@ -25,7 +28,23 @@
       // The definition is read in this exact order: a mode byte, an unsigned byte, a signed byte,
       // an unsigned byte, a boolean and an encoded long. The name follows as modified UTF-8, then
       // the offset as another encoded long; the int casts truncate values outside int range.
-      return new ZoneTransitionRule(new TimeDefinition((char)input.readUnsignedByte(), input.readUnsignedByte(), input.readByte(), input.readUnsignedByte(), input.readBoolean(), (int)ViewFinder.readEncodedLong(input)), input.readUTF(), (int)ViewFinder.readEncodedLong(input));
+      // Each truncation is logged with the raw value, which the finished rule no longer holds.
+      char mode = (char)input.readUnsignedByte();
+      int monthOfYear = input.readUnsignedByte();
+      byte dayOfMonth = input.readByte();
+      int dayOfWeek = input.readUnsignedByte();
+      boolean advance = input.readBoolean();
+      long millisOfDay = ViewFinder.readEncodedLong(input);
+      TimeDefinition timeDefinition = new TimeDefinition(mode, monthOfYear, dayOfMonth, dayOfWeek, advance, (int)millisOfDay);
+      String name = input.readUTF();
+      long offset = ViewFinder.readEncodedLong(input);
+      if(millisOfDay != (int)millisOfDay) {
+         LOGGER.warning("Transition rule " + name + ": time of day " + millisOfDay + " truncated to " + (int)millisOfDay);
+      }
+      if(offset != (int)offset) {
+         LOGGER.warning("Transition rule " + name + ": offset " + offset + " truncated to " + (int)offset);
+      }
+      return new ZoneTransitionRule(timeDefinition, name, (int)offset);
    }
 
    public final long nextOccurrence(int standardOffset, int saveMillis, long instant) {
